The deep research web view is made available to composition and to the intent before its cookie, bridge and handlers are in place. Anyone who picks it up early, or after a failed setup, gets a half-configured view. It should become reachable only once it is fully set up.

When an AgentBaseWebView arrives, the present code first writes it into b.value and stores a weak reference in intent.pageRef. Only afterwards does it set the background, call AgentWebCookie.setCommonCookie2 and attach the bridge and the handlers. Both b and pageRef are ways for other code to reach the view, so the view is reachable before it is usable. This matters for a WebView in particular: an object added as a JavaScript interface appears in the page only from the next load. A load started too early would therefore run without deepResearchCallNative, and its first request could go out without the cookie.

Take a state where b.value and pageRef are both null and a view v arrives. At the setCommonCookie2 call, b.value is already v and pageRef already points to v. If that call throws, both keep pointing at a view without its handlers. With publication moved to the end, both are still null at that call and stay null if it throws. When setup succeeds, both refer to v before the ready callback runs, just as they do now. If an earlier view u was stored, u stays in place until v is complete.

I could wrap the setup in a try block and reset b and pageRef on failure, but that would still expose the view while setup is running. Moving the two writes covers both cases without new state. I keep their relative order, b first and then pageRef, and I keep them ahead of the ready callback, because that callback probably reads one of them. The intent cast has to stay at the top, since the cookie call needs intent.urlInfo. The header comment describes the sequence, so it has to change too.

One thing still has to be checked: no handler should call back synchronously while it is being attached and expect pageRef to be set already. A test should record b.value and pageRef when the ready callback runs and expect the new view in both. It should also make setup fail and expect both to keep their previous values.

@@ -2,9 +2,9 @@
  * Packs two unrelated callbacks into one Function1. The secondary constructors fix a at 0 or 1 and
  * store their arguments in the generic slots b through h, which invoke casts back. Mode 0 forwards
  * an AnimatedContentTransitionScope, together with the stored map, navigator, transition lambdas
- * and state, to d. Mode 1 runs when an AgentBaseWebView is handed over: it publishes the view,
- * gives the intent a weak reference to it, attaches the bridge and the page, download, URL and
- * file chooser handlers, then calls the ready callback.
+ * and state, to d. Mode 1 runs when an AgentBaseWebView is handed over: it attaches the bridge and
+ * the page, download, URL and file chooser handlers, and only then publishes the view, gives the
+ * intent a weak reference to it and calls the ready callback.
  */
 package androidx.navigation.compose
 
@@ -53,14 +53,7 @@
             else -> {
                 // Sets up the deep research web view: bridge, page handler, download, url and file chooser handlers.
                 val view = p0 as AgentBaseWebView
-                // Writing the view into the MutableState lets composition that reads b react once
-                // the view exists.
-                b.value = view
-                // The intent keeps only a weak reference, so holding the intent does not keep a
-                // discarded web view alive.
-                val reference = WeakReference(view)
                 val intent = f as DeepResearchIntent
-                intent.pageRef = reference
                 view.setBackgroundColor(Color.parseColor("#FFF7F7F7"))
                 AgentWebCookie.setCommonCookie2(intent.urlInfo.value.url)
                 // JavaScript in the page reaches the bridge under the name deepResearchCallNative.
@@ -72,6 +65,13 @@
                 (view.webViewClient as? AgentWebViewClient)?.urlHandler = urlHandler
                 val fileChooserHandler = DeepResearchFileChooserHandler(androidx.compose.runtime.snapshots.d(h as Function2<Any?, Any?, Any?>, 4))
                 (view.webChromeClient as? AgentWebChromeClient)?.fileChooserHandler = fileChooserHandler
+                // The view is published only after setup, because a page loaded earlier could miss
+                // the cookie and the bridge. Writing it into the MutableState lets composition that
+                // reads b react.
+                b.value = view
+                // The intent keeps only a weak reference, so holding the intent does not keep a
+                // discarded web view alive.
+                intent.pageRef = WeakReference(view)
                 (g as Function0<*>).invoke()
                 return Unit
             }
